In the signature editor, Delete sits between Save and Cancel and acts on the first tap, so a slip of the finger loses a saved signature with all its rules. Ask the user to confirm, naming the signature, and let them back out with unsaved edits intact.

The button row at the bottom of the editor shows Save, then Delete when `saved` is true, then Cancel. Delete's `onClick` calls `vm.deleteFleet(draft.id)` directly, so nothing stands between a stray tap and the removal. The neighbours make that tap likely: someone finishing a long set of rules reaches for Save or Cancel and finds Delete between them. Whether the view model offers any way back still has to be checked, but the editor should not count on it.

I want the question to be local screen state, like `decoding`, remembered by `draft.id` so that a draft with another id never opens with the question already up. A dialog would also work, but the editor already keeps its temporary modes in plain flags, and swapping the button row keeps the form and its local copy in place. The view model needs no change, because it still receives one `deleteFleet` call with the same id, only later.

Take a saved signature opened as "Lamp", whose name field now reads "Lamp 2". Today a tap on Delete calls `deleteFleet` at once. With the change the same tap shows "Delete Lamp?" with Delete and Keep in place of the usual three buttons. Keep brings those buttons back and the field still reads "Lamp 2", since `fleet` is never touched. The question uses `draft.name` because the signature being removed is the one that was opened, not the unsaved rename. For a new signature `saved` is false, so Delete stays absent, and for a built-in one it stays disabled, so neither can reach the question.

Order matters in the confirming row. With Delete first and Keep second, a hasty double tap falls roughly where Keep is rather than on the second Delete. A test should pin down that the first tap calls nothing, that confirming calls `deleteFleet` once with the draft's id, and that Keep restores Save, Delete and Cancel with edited values unchanged.

@@ -135,6 +135,8 @@
     // until Save.
     val fleet: MutableState<Fleet> = remember(draft.id) { mutableStateOf(draft) }
     var decoding by remember(draft.id) { mutableStateOf(false) }
+    // Set by the first tap on Delete; the signature goes only once the question is answered.
+    var confirmingDelete by remember(draft.id) { mutableStateOf(false) }
     // A built-in signature can be edited on screen, but Save and Delete stay disabled for it.
     val builtIn = ConfigStore.isBuiltIn(draft.id)
     // saved is read from the config during composition and decides the title and whether Delete
@@ -165,10 +167,20 @@
         RuleEditorSection(fleet).invoke(this)
         Text("Decode", style = MaterialTheme.typography.titleMedium)
         DecodeRowSection({ decoding = true }, fleet, fleet.value.decode?.fields?.size ?: 0).invoke(this)
+        if (confirmingDelete) {
+            // The question names the signature as it was opened, not an unsaved rename. Keep comes
+            // second, about where Delete was, so a double tap does not confirm by accident.
+            Text("Delete ${draft.name}?", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SignalActionButton(onClick = { vm.deleteFleet(draft.id) }) { Text("Delete") }
+                SignalActionButton(onClick = { confirmingDelete = false }) { Text("Keep") }
+            }
+            return@Column
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Save needs a non-blank name and a signature that is not built in.
             SignalActionButton(onClick = { vm.saveFleet(fleet.value) }, enabled = !builtIn && fleet.value.name.isNotBlank()) { Text("Save") }
-            if (saved) SignalActionButton(onClick = { vm.deleteFleet(draft.id) }, enabled = !builtIn) { Text("Delete") }
+            if (saved) SignalActionButton(onClick = { confirmingDelete = true }, enabled = !builtIn) { Text("Delete") }
             SignalActionButton(onClick = { vm.cancelFleetEdit() }) { Text("Cancel") }
         }
     }
